The comment page accepts taps on the send button while an earlier send is still waiting for its answer. A quick double tap, or an impatient second tap on a slow connection, therefore posts the same comment twice. Each send also runs the page's whole tap setup again for no reason.

One comment should go out once. While a send is pending, further taps on the button should do nothing. If the server refuses the comment or the request fails, the user must be able to try again from the same page with the text still there.

The send button's click handler has one condition today: if the trimmed text is empty it shows a toast, otherwise it calls sendmess(). Nothing in it asks whether an earlier call is still under way. sendmess() hands the request to RetrofitClientUrlNew.request and returns, and the page closes only later, when onSuccess sees code "10000" and reaches finish(). Between those two moments the box still holds the same text and the button still works, so every tap in that window is another complete send.

Take the text "hello" and two taps before the first answer arrives. Under the present lines both taps find non-empty text, both call sendmess(), and two requests carry the same comment. If both come back with "10000", the broadcast with data "1" goes out twice and finish() is called twice. Under the new lines the first tap sets mSending to true just before the request, the second tap returns at the top of the handler, and there is one request and one broadcast.

The end of sendmess() makes things worse rather than better. It calls initActivity() again straight after starting the request, and that is the method that installs the tap handlers, for the outer layout as well as for the button. A fresh, fully working click handler is therefore put on the button at exactly the moment it ought to be quiet. Nothing in sendmess() changes what that setup depends on, so I see no reason for the call and it goes. The handlers installed when the page opens stay in place for every later retry.

The state I need is small: is a send pending or not. I keep it in a boolean, mSending, and change it through one private method, setSending, which also switches mDelete between enabled and disabled. Having one method do both means the flag and the button cannot drift apart when one of the three places that need it is altered later.

The two may look redundant, but each covers something the other does not. Disabling the view stops new touches from turning into clicks, yet Android delivers a click by posting it, and a click already queued still reaches the listener after setEnabled(false). The flag check in onClick catches that one. The disabled button, in turn, still consumes the touch because it stays clickable, so a tap on it does not fall through to whatever lies beneath and close the page by accident. A time-based debounce would be the obvious alternative, but it has to guess how long a request takes, and a slow connection is precisely where it would guess wrong.

Order matters around the request. I set the flag before calling RetrofitClientUrlNew.request, not after. If that call ever reports a failure immediately, for instance when there is no network, onFail runs first and clears the flag; setting it afterwards would leave the button dead with nothing pending. It also sits after the payload has been built and encrypted, so it marks only a request that is really about to start.

Each outcome needs its own treatment. With any code other than "10000", say "10001", the present lines show the server's message and leave the page open, and that remains so; the new lines also call setSending(false), so the next tap sends again. onFail does the same before its toast. Neither branch touches the input box, so the text is still there for the retry. On "10000" I deliberately leave the flag set: the page is on its way out, and a tap that lands while it closes should not post the comment again.

The callbacks already show toasts and call finish(), so they probably run on the main thread, as onClick does, and a plain boolean is enough without any synchronisation. One thing still has to be checked: that the request helper always ends in onSuccess or onFail, including when the user dismisses a progress indicator, if it shows one. If it can end silently, the button would stay disabled until the page is reopened.

Callers are unaffected. The course reply fragment opens this page with an ordinary Intent, and neither the way it is started nor the action and data of the broadcast changes. A newly opened page starts with mSending false, so its first tap behaves as it does now. The class comment and the one on mDelete both describe when a tap sends, so they have to mention the pending case too.

A test should hold the response back and tap twice, expecting exactly one request. It should then answer with a code other than "10000" and expect the button to be enabled, the text unchanged and a further tap to produce a second request; the same goes for onFail. After "10000" it should expect a single broadcast and no request from a later tap. A blank box should still produce only the toast and leave the button enabled.

@@ -2,9 +2,11 @@
  * Comment-entry screen for the item whose id arrives in the "cid" extra. onCreate focuses the
  * GifEditText and forces the soft keyboard visible. initActivity then makes a tap on the outer
  * layout close the page and the send button check for empty text before calling sendmess. sendmess
- * encrypts a JSON payload and posts it through getLiveCongetPut. On code "10000" it broadcasts
- * action "jingpinkepinglun" with data "1" and finishes; on any other code it shows the server's
- * message. Releasing the back key also finishes the page.
+ * encrypts a JSON payload and posts it through getLiveCongetPut. Until the answer arrives the send
+ * button is disabled, so one comment is posted only once. On code "10000" it broadcasts action
+ * "jingpinkepinglun" with data "1" and finishes; on any other code it shows the server's message
+ * and lets the user send again, as it does when the request fails. Releasing the back key also
+ * finishes the page.
  */
 package com.cn.rendavan.activitys.course;
 
@@ -47,10 +49,16 @@
     @ViewInject(R.id.et_talk)
     private GifEditText mInputbox;
     /**
-     * The button bound to R.id.go; tapping it sends the comment when the box is not blank.
+     * The button bound to R.id.go; tapping it sends the comment when the box is not blank and no
+     * earlier send is still pending.
      */
     @ViewInject(R.id.go)
     private TextView mDelete;
+    /**
+     * True from the moment a comment is posted until the server refuses it or the request fails.
+     * It stays true after a successful send, because the page is closing then.
+     */
+    private boolean mSending = false;
     private LoadDialog mDialog;
     @ViewInject(R.id.playout)
     private LinearLayout mOutSide;
@@ -108,19 +116,33 @@
                     myIntent.setAction("jingpinkepinglun");
                     myIntent.putExtra("data","1");
                     sendBroadcast(myIntent);
+                    // The sending state is kept on purpose: a tap that lands while the page closes
+                    // must not post the comment again.
                     finish();
                 }else{
+                    // The page stays open with the text in the box, so the user can try again.
+                    setSending(false);
                     Toast.makeText(JingPinPingLunActivity.this, response1.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFail(OkHttpException reason) {
+                setSending(false);
                 ToastUtil.showCenterShort(JingPinPingLunActivity.this, reason.getEmsg());
             }
         };
+        // Set before the request starts, so that a failure reported at once still clears it.
+        setSending(true);
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().getLiveCongetPut(map),mIResponseListener,true);
-
-        initActivity();
+    }
+
+    /**
+     * Records whether a comment is on its way to the server and disables the send button for as
+     * long as it is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mDelete.setEnabled(!sending);
     }
 
     @Override
@@ -168,6 +190,10 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // A click that was already queued when the button got disabled still arrives here.
+            if(mSending){
+                return;
+            }
             // The text is trimmed first, so input made only of spaces is refused with a toast just
             // like an empty box.
             if(mInputbox.getText().toString().trim().isEmpty()){
